The profile picture a user picks is written to private storage, but the profile screen never shows it again: each time the screen is opened anew, the toolbar is back to its default image. Gallery pictures are also decoded at full size on the main thread, can appear sideways, and crash the screen if they cannot be read.

Show the saved picture whenever the screen opens. Gallery pictures should be loaded without blocking the UI, turned upright where the platform allows, and stored at a moderate size. A failed pick or save should tell the user and leave the earlier picture intact.

The picture currently makes a one-way trip. `saveProfileImage` compresses the bitmap into `mykia_profile.jpg`, assigns `profileBitmap` and sets it on `imgToolbarProfile`. Nothing in the fragment opens that file for reading, and `onViewCreated` starts directly with the analytics setup. A new fragment instance starts with `profileBitmap` null, so the toolbar shows whatever image its layout defines, although a good JPEG is on disk.

The gallery route has a separate weakness. Its callback passes the result of `MediaStore.Images.Media.getBitmap` straight to `saveProfileImage`. That call decodes every pixel on the main thread, because activity result callbacks run there. It also ignores the EXIF orientation tag. Since `Bitmap.compress` writes only pixels, the tag is then gone from the saved copy, and a sideways picture stays sideways for good.

Failures on that route are not handled either. `getBitmap` can throw an `IOException` when the Uri cannot be opened, and the callback has no `try` around it. If the bytes are not a decodable image, it can return null, which the non-null `bitmap` parameter rejects with an exception. Either case ends in a crash for what is only an unusable pick.

These problems belong together, because restoring the file makes its content matter. Once the saved picture is what the user sees on every visit, an oversized, sideways or half-written file becomes a lasting defect. So I treat the whole path from pick to file to toolbar as one piece of work.

For the restore, I add `restoreProfileImage` and call it at the start of `onViewCreated`. If `profileBitmap` is already set, which happens when the same fragment instance gets a new view, it is shown at once without touching the disk. Otherwise the file is decoded on `Dispatchers.IO` in the scope of `viewLifecycleOwner`, so the work ends with the view. A missing file simply leaves the default image in place.

There is a race to consider here. After the activity is recreated, a pending picker result can arrive while the restore is still decoding. If the new picture is saved first, the slower restore must not paint the old one over it. The restore therefore checks that `profileBitmap` is still null before it shows anything, and both that check and the assignment in `saveProfileImage` run on the main thread.

Restore and gallery share one decoder, `decodePicture`, which takes a rotation and a function that opens the stream. It needs the stream twice, once for the bounds and once for the pixels, and a content stream cannot be relied on to rewind. It picks the largest power-of-two sample size that keeps the longer side at 1024 or more, and then one `Matrix` does the exact scaling and the rotation. Sampling alone would be simpler, but it could shrink an 1100-pixel side to 550.

Take a photo stored as 4000 by 3000 pixels with an orientation tag of 90 degrees. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and is saved and shown lying on its side. With the new code the sample size is 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The 2000 by 1500 result is scaled by 0.512 to 1024 by 768 and rotated, so a 768 by 1024 upright picture is saved.

An 800 by 600 picture without a tag should pass through untouched. Its sample size stays 1, the computed scale is 1.28 and is ignored because it is not below 1, and the rotation is 0. The matrix is then still the identity, so the decoded bitmap is returned as it is. Small pictures are never enlarged.

For the orientation I use the platform `ExifInterface`, whose stream constructor needs API level 24. The `androidx` variant would cover older devices, but it would probably mean a new dependency, so I guard with `Build.VERSION.SDK_INT` and treat the rotation as 0 below that level. Only the three plain rotations are handled. Mirrored orientations are rare in photos and keep today's behaviour. A tag that cannot be read also counts as 0, because the pixels may still be fine.

Loading in the background means that a pick can overlap with a later one. `galleryJob` holds the current load, and both a second gallery pick and a camera result cancel it, so the latest choice wins. The job runs in the fragment's `lifecycleScope`. If the fragment is destroyed during the short decode, that pick is lost and the user has to choose again. I accept this because holding work beyond the fragment would need a place outside it.

`saveProfileImage` must keep its signature and its synchronous Boolean, since `PhotoResultCallback` calls it and uses the result. I do change how it writes. Opening `mykia_profile.jpg` with `MODE_PRIVATE` truncates the earlier picture before compression has succeeded, so a failure destroys it. Writing to a second file and renaming it over the first avoids that, and a concurrent restore never reads a half-written JPEG. The final name, the format and the quality of 95 stay as they are. The write remains on the main thread, which is tolerable for a picture of at most 1024 pixels from the gallery route.

Both launchers currently ignore a false result from `saveProfileImage`, so a failed save looks as if nothing had happened. They now go through `applyPickedImage`, which shows a short toast when the bitmap is null or could not be saved. The toast stays out of `saveProfileImage` itself, because its other caller probably reports failures in its own way. Cancelling the picker still does nothing, because both callbacks keep their null checks.

A test should save a picture, create a new fragment and expect it in the toolbar. It should also pin the two size examples, the upright result for a tagged photo on API level 24 or later, and the rule that a save during a pending restore wins. For failures, an unreadable Uri should produce the toast without a crash, and a failed write should return false with the bytes of the earlier file unchanged.

@@ -5,20 +5,28 @@
  * come back on profileUpdates, where a Success fills the toolbar again from preferences and is
  * also handed to ObserverDispatcher. A bottom sheet offers the camera or the gallery, and either
  * route ends in saveProfileImage, which writes a JPEG to the app's private storage and then shows
- * it in the toolbar. A screen-view analytics event is logged each time the view is created.
+ * it in the toolbar. Gallery pictures are first scaled down and turned upright in the background.
+ * The saved picture is shown again whenever the view is created. A screen-view analytics event is
+ * logged each time the view is created.
  */
 package com.tormefen.mykia.ui.screens.customerprofile
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -37,14 +45,25 @@
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import com.tormefen.mykia.utils.ViewModelFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.FileOutputStream
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InputStream
 
 class CustomerProfileFragment : Fragment() {
 
     companion object{
         const val zeroValue = 0
+
+        private const val profileImageFile = "mykia_profile.jpg"
+
+        // A new picture is written here first and then renamed to profileImageFile.
+        private const val profileImageTempFile = "mykia_profile.tmp"
+
+        // Longest side, in pixels, of a picture decoded from the gallery or from the saved file.
+        private const val maxPictureSide = 1024
     }
 
     /**
@@ -55,9 +74,15 @@
     private var pagerAdapter: ProfileTabsAdapter? = null
 
     /**
-     * Holds the last picture that was written to file successfully.
+     * Holds the last picture that was written to file successfully, or the one restored from that
+     * file. Null while there is neither.
      */
     var profileBitmap: Bitmap? = null
+
+    /**
+     * The gallery picture being loaded, if any; a newer pick cancels it.
+     */
+    private var galleryJob: Job? = null
 
     private lateinit var mCustomerProfileViewModel: CustomerProfileViewModel
 
@@ -108,6 +133,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreProfileImage()
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         val pageStartBundle =
             bundleOf(
@@ -192,49 +219,156 @@
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
-            saveProfileImage(bitmap)
+            // A gallery picture still loading is older than this one and must not replace it.
+            galleryJob?.cancel()
+            applyPickedImage(bitmap)
         }
     }
 
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // Decodes the picked content Uri into a full bitmap before saving it.
-            saveProfileImage(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri))
-        }
-    }
-
-
-    /**
-     * Returns false if the file cannot be opened or compression fails; true only after the picture
-     * is written and shown.
+            loadGalleryImage(uri)
+        }
+    }
+
+
+    /**
+     * Returns false if the picture cannot be written, in which case the earlier file is kept; true
+     * only after the picture is written and shown.
      */
     fun saveProfileImage(bitmap: Bitmap): Boolean {
-        val filename = "mykia_profile.jpg"
-        val stream: FileOutputStream = try {
-            // MODE_PRIVATE replaces any earlier picture under the same name, so only one profile
-            // image is kept.
-            requireActivity().openFileOutput(filename, Context.MODE_PRIVATE)
-        }
-        catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
+        val activity = requireActivity()
         return try {
             // use closes the stream both on success and when the IOException below is thrown.
-            stream.use {
+            activity.openFileOutput(profileImageTempFile, Context.MODE_PRIVATE).use { stream ->
                 if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
                     throw IOException("Couldn't save bitmap.")
-
-                // Reached only when compression succeeded, so the toolbar never shows a picture
-                // that was not saved.
-                profileBitmap = bitmap
-                profileBinding!!.toolbarProfile.imgToolbarProfile.setImageBitmap(profileBitmap)
-            }
+            }
+            // The rename replaces any earlier picture in one step, so only one profile image is
+            // kept and it is never half written.
+            val written = activity.getFileStreamPath(profileImageTempFile)
+            if(!written.renameTo(activity.getFileStreamPath(profileImageFile)))
+                throw IOException("Couldn't replace the saved picture.")
+
+            // Reached only when the file is in place, so the toolbar never shows a picture that
+            // was not saved.
+            profileBitmap = bitmap
+            profileBinding!!.toolbarProfile.imgToolbarProfile.setImageBitmap(profileBitmap)
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            activity.deleteFile(profileImageTempFile)
             false
         }
+    }
+
+    /**
+     * Saves and shows a picked picture, or tells the user when it is null or cannot be saved.
+     */
+    private fun applyPickedImage(bitmap: Bitmap?) {
+        if (bitmap == null || !saveProfileImage(bitmap)) {
+            Toast.makeText(requireContext(), "Couldn't use that picture.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decodes the picked content Uri in the background, then saves and shows it.
+     */
+    private fun loadGalleryImage(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        galleryJob?.cancel()
+        galleryJob = lifecycleScope.launch {
+            val picked = withContext(Dispatchers.IO) {
+                try {
+                    decodePicture(readRotation(resolver, uri)) { resolver.openInputStream(uri) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            applyPickedImage(picked)
+        }
+    }
+
+    /**
+     * Shows the saved picture in a new view. Without a readable file the default image stays.
+     */
+    private fun restoreProfileImage() {
+        if (profileBitmap != null) {
+            profileBinding!!.toolbarProfile.imgToolbarProfile.setImageBitmap(profileBitmap)
+            return
+        }
+        val file = requireContext().getFileStreamPath(profileImageFile)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // The saved file is already upright, so it needs no rotation.
+                    if (file.exists()) decodePicture(0f) { file.inputStream() } else null
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // A picture saved in the meantime is newer than the one just read.
+            if (saved != null && profileBitmap == null) {
+                profileBitmap = saved
+                profileBinding!!.toolbarProfile.imgToolbarProfile.setImageBitmap(profileBitmap)
+            }
+        }
+    }
+
+    /**
+     * Degrees by which the picture must be turned clockwise to stand upright; 0 if unknown.
+     */
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+        // ExifInterface reads from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Decodes a picture with its longer side at most maxPictureSide, or returns null if it is not
+     * a readable image. openStream is called twice: for the bounds, then for the pixels.
+     */
+    private fun decodePicture(rotation: Float, openStream: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= zeroValue) return null
+
+        // Sampling stops before the picture gets too small; the matrix does the exact scaling.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val matrix = Matrix()
+        val scale = maxPictureSide.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        if (rotation != 0f) matrix.postRotate(rotation)
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     private fun loadProfileInfo() {
